DoodleModelProvider judges every item by its vertical position, whatever way the list scrolls. In a horizontal list, an item is therefore reported as shown as soon as a sliver of it peeks in from the side, even under the Full rule, so impressions are overcounted. A list inset from the left screen edge reports nothing at all. Full and Half should be judged along the direction in which the list scrolls, and the item's position across that direction should not count. Vertical lists that start at the left edge must keep reporting exactly as they do now.

The visibility test takes a view's screen location, reads only the y coordinate from screenLocation[1], and combines it with measuredHeight. The result goes into visibleRect.contains as a top and a bottom, while left and right are passed as the constant 0. Nothing in that calculation depends on how the list is laid out. The guard at the top of checkVisibleItems only requires a LinearLayoutManager, and a LinearLayoutManager can be horizontal as well as vertical, so horizontal lists reach this code and get a vertical answer.

Take a horizontal list whose visible rect spans x 0 to 1080 and y 300 to 500, with an item at x 900, y 300, 400 wide and 200 high. Under Full the present code asks whether 300 to 500 fits vertically and whether 0 lies between the rect's left and right. Both hold, so the item counts as visible although 220 of its 400 pixels are past the right edge. Half gives the same answer, because it tests y 400. Both rules have in effect become "the item has a view", which is not what either name promises.

The constant 0 causes a second problem. Rect.contains with four arguments checks all four sides, so passing 0 as the left value demands that the rect's own left is at or before 0. A vertical list with a 48 pixel left margin has a visible rect starting at x 48. For an item at y 400 with height 200, the vertical part is fine, but 48 <= 0 is false, so the item is never visible. No scroll position helps, because x does not change while the list scrolls vertically.

Both problems have one cause: the code never decides which axis it is measuring. I want that decision made once per check, with every later value following from it. The axis determines which entry of screenLocation to read, whether width or height is the size, and which two edges of the rect bound the span. If these choices are made in separate places, one of them can easily end up on the wrong axis.

I therefore introduce a small private enum, ScrollAxis, with one entry for each orientation. Each entry holds its index into the location array and knows how to read the start and end of a Rect and the size of a View. The visibility code then works with a start, a size and an end. The alternative is an if on the orientation at each of those reads, which is shorter at first but repeats the same condition and lets the branches drift apart.

Another option is to test both axes with the item's real left, top, right and bottom. I decide against it because it changes vertical lists that work today. Under Full, a row slightly wider than the list, or one shifted sideways by a decoration, would stop being reported although nothing about its vertical position has changed. It would also tie a horizontal strip to its vertical position on the page, and a page that scrolls the strip up or down would then affect which items count.

A third possibility is a constructor argument for the direction. That would make callers repeat something the layout manager already knows, and a wrong value would fail silently. LinearLayoutManager exposes its orientation, so I read it from there. I read it on every check instead of storing it, because the orientation can be set on a live layout manager, and the read is trivial next to the view lookups in the same method.

With the new calculation, the horizontal item from above spans 900 to 1300 under Full. The rect ends at 1080, so 1080 >= 1300 is false and the item is not visible. After the list scrolls 220 pixels, the item spans 680 to 1080, and the comparison holds exactly at the boundary. Under Half the first midpoint is 1100, which is still outside. A scroll of 20 pixels moves the midpoint to 1080, which is inside. The inset vertical list tests 400 to 600 against the rect's top and bottom only, so its left margin no longer matters.

For a vertical list that starts at the left edge, the outcome has to be identical. Rect.contains compares inclusively on both sides, so I use <= at the start and >= at the end. The midpoint keeps the same integer division, so an odd size rounds as before. For an item at y 400 with height 200, Half still tests 500 and Full still tests 400 to 600.

There is one detail of Rect.contains that plain comparisons would lose. It returns false whenever the rect itself is empty, whatever is being asked. With two bare comparisons, an empty rect at 0 would accept a span that starts and ends at 0, for example a view with no size yet at the origin. The rect is probably filled only after the first layout, so an early check could hit exactly this case. I keep the old answer with an explicit isEmpty test, which is true precisely when contains would refuse for that reason.

Right-to-left lists need no special treatment. The screen location is always the left edge of the view, and the measured width always extends to the right of it, so the span is correct whichever side position 0 sits on. An item partly past the left edge has a start below the rect's left, for example -100 against 0, and Full rejects it in the same way as one past the right edge. Start and end here mean screen coordinates, not reading order.

One existing limitation now applies to x as well. If visibleRect is filled by getGlobalVisibleRect, which I believe it is, its coordinates are relative to the window's root view, while getLocationOnScreen is relative to the screen. In a window that does not begin at the screen's left edge, the two differ horizontally, just as they can already differ vertically in the present test. I leave the coordinate source alone, because changing it would also alter vertical results, and that deserves its own decision.

For callers, nothing changes in the constructor or in the names Full and Half. HomeFragment builds a provider with VisibilityRule.Full. If its list is vertical and starts at the left edge, it gets the same events as before. If it is horizontal, events arrive later, once an item really fits, and items that only ever peek in are no longer reported. Which orientation it uses still has to be checked, since its impression counts would drop in that case. The comments on the two rules should say what they mean along the scrolling axis, so that nobody has to work it out from the arithmetic.

Tests should pin down both axes with fixed rects. For a horizontal list, an item at 900 with width 400 in a 0 to 1080 rect must stay unreported under both rules, then be reported at 880 under Half and at 680 under Full. For a vertical list, one case should have left 0 and another left 48, with the same item reported in both. The last case is an empty rect with a zero-sized view at the origin, which must report nothing, because that is the answer a simplified comparison would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Reports items of a RecyclerView as they become visible. On each scroll it looks up the view for
- * every position in itemMap and tests it against the RecyclerView's on-screen rect under the
- * chosen VisibilityRule. The first sighting of an item is published through shownEvents. Items
+ * every position in itemMap and tests its extent along the scrolling axis against the
+ * RecyclerView's on-screen rect under the chosen VisibilityRule. Both orientations are supported.
+ * The first sighting of an item is published through shownEvents. Items
  * whose view is gone leave shownItems, so they report again on return. The listener is added only
  * for a LinearLayoutManager and removed by the lifecycle-bound dispose action.
  */
 package com.garviria.widget.recyclerview
 
 import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,9 @@
 
 /**
  * Doodle model provider. It will dispatch item shown event while it's shown.
+ *
+ * Items are measured along the orientation of the LinearLayoutManager: by width in a horizontal
+ * list, by height in a vertical one. The position on the other axis is not tested.
  *
  * @property recyclerView : recycler view.
  * @property itemMap : map of position and T.
@@ -31,14 +36,37 @@
 
   enum class VisibilityRule {
     /**
-     * Full visible
+     * Full visible: the whole item is inside the list along the scrolling axis
      */
     Full,
 
     /**
-     * Half visible
+     * Half visible: the midpoint of the item is inside the list along the scrolling axis
      */
     Half,
+  }
+
+  /**
+   * The axis the list scrolls along. Items are measured on this axis only.
+   *
+   * @property locationIndex : index of this axis in the array filled by getLocationOnScreen.
+   */
+  private enum class ScrollAxis(val locationIndex: Int) {
+    Horizontal(0) {
+      override fun startOf(rect: Rect): Int = rect.left
+      override fun endOf(rect: Rect): Int = rect.right
+      override fun sizeOf(view: View): Int = view.measuredWidth
+    },
+
+    Vertical(1) {
+      override fun startOf(rect: Rect): Int = rect.top
+      override fun endOf(rect: Rect): Int = rect.bottom
+      override fun sizeOf(view: View): Int = view.measuredHeight
+    };
+
+    abstract fun startOf(rect: Rect): Int
+    abstract fun endOf(rect: Rect): Int
+    abstract fun sizeOf(view: View): Int
   }
 
   private val autoDisposable = AutoDisposable(lifecycle)
@@ -81,6 +109,12 @@
     // without a LinearLayoutManager there is nothing to check.
     layoutManager ?: return
 
+    // Read on every check, because the orientation can be changed on a live layout manager.
+    val axis = when (layoutManager.orientation) {
+      LinearLayoutManager.HORIZONTAL -> ScrollAxis.Horizontal
+      else -> ScrollAxis.Vertical
+    }
+
     // Counts map entries from 1 in iteration order, including ones without a view, so it is not
     // the adapter position.
     var shownRank = 1
@@ -91,32 +125,27 @@
         targetView == null -> shownItems.remove(item)
         else -> {
           targetView.getLocationOnScreen(screenLocation)
-          val yInsetTop = screenLocation[1]
-          val measuredHeight = targetView.measuredHeight
-          val yInsetBottom = yInsetTop + measuredHeight
+          val itemStart = screenLocation[axis.locationIndex]
+          val itemSize = axis.sizeOf(targetView)
+          val itemEnd = itemStart + itemSize
 
-          val measuredTopEnd: Int
-          val measuredBottomStart: Int
+          val measuredStart: Int
+          val measuredEnd: Int
 
           when (itemShownRule) {
             VisibilityRule.Half -> {
-              measuredTopEnd = yInsetTop + (measuredHeight / 2)
-              measuredBottomStart = yInsetTop + (measuredHeight / 2)
+              measuredStart = itemStart + (itemSize / 2)
+              measuredEnd = itemStart + (itemSize / 2)
             }
             VisibilityRule.Full -> {
-              measuredTopEnd = yInsetTop
-              measuredBottomStart = yInsetBottom
+              measuredStart = itemStart
+              measuredEnd = itemEnd
             }
           }
 
-          // Only the vertical span is tested. Under Half both edges are the midpoint, e.g. top 400
-          // and height 200 test y 500. Under Full all of 400..600 must fit.
-          val isVisible = visibleRect.contains(
-              0,
-              measuredTopEnd,
-              0,
-              measuredBottomStart
-          )
+          // Only the span along the scrolling axis is tested. Under Half both edges are the
+          // midpoint, e.g. start 400 and size 200 test 500. Under Full all of 400..600 must fit.
+          val isVisible = isInsideVisibleRect(axis, measuredStart, measuredEnd)
 
           // add returns false for an item already recorded, so each item emits once per visible
           // stretch.
@@ -136,4 +165,15 @@
     }
   }
 
+  /**
+   * Tests whether the span from [start] to [end] fits into the visible rect along [axis].
+   */
+  private fun isInsideVisibleRect(axis: ScrollAxis, start: Int, end: Int): Boolean {
+    // An empty rect contains nothing, not even an empty span at 0.
+    if (visibleRect.isEmpty) {
+      return false
+    }
+    return axis.startOf(visibleRect) <= start && axis.endOf(visibleRect) >= end
+  }
+
 }
